Connection errors can disappear before they are ever sent. If an error is stored while an upload is still waiting for the server, the successful response empties the whole table, including that new row. Reports can also overlap: a second report started before the first has finished sends the same rows again, so the server sees duplicates.

Every stored error should stay in the database until an upload that contained it succeeds, and overlapping reports should not send a row twice. A report requested during an upload must still take place afterwards. Existing callers should work unchanged.

The weak point is the gap between reading the table and emptying it. `reportErrConnInfo` takes its rows from `queryAll()`, and the `success` callback later calls `clear()`, which takes no account of which rows were in the request. Between those two moments there is a network round trip, and `recordErrConnInfo` is free to insert during it. The websocket client calls both functions, and an unstable connection is exactly when errors are recorded close to a report, so this overlap is realistic.

Take one stored row A, with code 1006 and message "closed". A report reads A and sends it. While the request is pending, `recordErrConnInfo(1001, "going away", 2)` inserts row B. The response arrives, `clear()` removes A and B, and B has never been part of any request. Under the new code B is also remembered when it is inserted, so after `clear()` it is inserted again, and the table holds exactly B for the next report.

The second problem comes from the same gap. Nothing marks an upload as running, and the activity lifecycle callback and the websocket client both call `reportErrConnInfo`. With only A stored, two calls in quick succession both read A and both post it. With the new code the first call starts the upload and the second only sets `reportAgain`. When the first succeeds, the repeated report finds an empty table and returns without a request, so A is sent once.

The most direct cure would be to delete just the uploaded rows by key, but the handler operations used here are `insert`, `queryAll` and `clear`, and I don't want this fix to depend on a new database operation. Querying again on success and skipping the first n rows would work only if `queryAll()` guarantees insertion order, and nothing here promises that. Keeping a list of rows recorded during the upload needs no ordering and no key comparison. Holding those rows only in memory until the response arrives would be worse, because a process that dies in the meantime would lose them, so B still goes to the database immediately and the list is only a second reference to it.

The lock has to cover the right pairs of operations. `queryAll()` and the setting of `reporting` belong in one synchronized block, and so do the insert and the check of `reporting`. If the flag were set before an unlocked query, a row inserted in between could be both in the request and in the list, and it would be sent twice. With both pairs under `reportLock`, each recorded row is either in the rows being uploaded or in `recordedWhileReporting`, never in both and never in neither. The price is that a record call may wait briefly for a database operation, which is acceptable because the lock is never held during the network request.

Simply ignoring a report that arrives during an upload would be a step back for callers, because today such a call does send whatever has been stored by then. That is why I keep `reportAgain` and run one more report once the current upload ends, whether it succeeds or fails. The flag is reset each time an upload ends and only a further call can set it, so a dead network can't produce an endless loop. Several calls during one upload collapse into a single repeat, which is enough because that repeat reads the whole table.

Every way out of an upload has to release `reporting`, otherwise one bad run would block all later reports. An empty table never sets it, and an exception from `queryAll()` leaves it false. An exception after that point lands in the existing catch block, where `uploadStarted` tells whether this call owns the upload. Without that local flag, a call whose query failed could end an upload that another thread had just begun. In `finishReport` the reset sits in a `finally`, so an exception from the database still propagates out of `success` as it does now but doesn't leave the flag set.

The behaviour around failures otherwise stays as it is. After `failure` the table is not touched, so the uploaded rows and the rows recorded in the meantime are all still there, and the list only needs to be emptied. An exception from the insert in `recordErrConnInfo` still reaches its caller, because `synchronized` releases the lock and lets it through.

Two assumptions still have to be checked. The first is that `RetroFitCallback` always ends in `success` or `failure`; if some response triggers neither, reports would stop until the process restarts. The second is that `insert` accepts an object that has been stored before. It probably does, since the table has just been cleared and an already assigned key can't collide. There is also a tiny window between `clear()` and the repeated inserts in which a crash would lose rows, but it is far shorter than a network round trip.

A test should hold the response back, record B after A has been sent, then deliver success and expect only B in the table. The same sequence with a failure should leave both A and B. Two report calls with only A stored should produce one request after a success, while a second call made after B was recorded should lead to a second request containing only B. Finally, an exception thrown while the request is being built should not prevent the next report from starting.

@@ -3,7 +3,8 @@
  * recordErrConnInfo saves one row with the code and message packed as a JSON string, the current
  * time and the logged-in user. reportErrConnInfo reads all rows, posts them as a "clientError"
  * array and clears the table only after the server call succeeds, so on failure the rows stay for
- * the next report.
+ * the next report. Only one upload runs at a time. Rows recorded while it runs are kept when the
+ * table is cleared, and a report requested in the meantime is made once the upload has ended.
  */
 package com.calnelor.imsdk.imcore.ws
 
@@ -25,6 +26,18 @@
 
         val activityLifecycleCallback: YKIMActivityLifecycleCallback = YKIMActivityLifecycleCallback()
 
+        // Guards the three fields below and the database steps that have to match them.
+        private val reportLock = Any()
+
+        // True from reading the rows for an upload until that upload has ended.
+        private var reporting = false
+
+        // True if a report was requested while another one was running.
+        private var reportAgain = false
+
+        // Rows inserted during the running upload, which are therefore not part of it.
+        private val recordedWhileReporting = ArrayList<LocalWSErrConnLog>()
+
         fun recordErrConnInfo(code: Int, errMsg: String, errorType: Int) {
             val handler = IMDataBaseHelper.getInstance().wSErrConnLogHandler
             val data = LocalWSErrConnLog()
@@ -39,14 +52,30 @@
             data.userID = YKIMSdk.getInstance().getLoginUserID()
             // Unlike reportErrConnInfo, this insert has no exception handling, so any database
             // exception reaches the caller.
-            L.i("recordErrConnInfo result is ${handler.insert(data)}")
+            synchronized(reportLock) {
+                L.i("recordErrConnInfo result is ${handler.insert(data)}")
+                if (reporting) {
+                    recordedWhileReporting.add(data)
+                }
+            }
         }
 
         fun reportErrConnInfo() {
+            var uploadStarted = false
             try {
                 L.i("reportErrConnInfo start")
-                val wsErrConnLogHandler = IMDataBaseHelper.getInstance().wSErrConnLogHandler
-                val queryAll = wsErrConnLogHandler.queryAll()
+                // Reading the rows and setting the flag under one lock ensures that each row is
+                // either in this upload or in recordedWhileReporting, never in both.
+                val queryAll = synchronized(reportLock) {
+                    if (reporting) {
+                        reportAgain = true
+                        return
+                    }
+                    IMDataBaseHelper.getInstance().wSErrConnLogHandler.queryAll().also {
+                        reporting = it.isNotEmpty()
+                        uploadStarted = reporting
+                    }
+                }
 
                 // With no stored rows, no request is made.
                 if (queryAll.isEmpty()) {
@@ -73,12 +102,13 @@
                 call.enqueue(object : RetroFitCallback<BaseModel>() {
                     override fun failure(errorInfo: NetworkError) {
                         L.i("reportWsErrLog failure, code=${errorInfo.code}, msg=${errorInfo.errorMsg}")
+                        finishReport(false)
                     }
 
                     override fun success(model: BaseModel?) {
                         L.i("reportWsErrLog success")
-                        // Rows are removed only here, after a successful response.
-                        IMDataBaseHelper.getInstance().wSErrConnLogHandler.clear()
+                        // Rows are removed only after a successful response.
+                        finishReport(true)
                     }
 
                 })
@@ -86,8 +116,34 @@
                 // Exceptions while querying or building the request are printed and swallowed;
                 // network errors arrive through failure() instead.
                 e.printStackTrace()
+                if (uploadStarted) {
+                    finishReport(false)
+                }
             }
 
+        }
+
+        // Ends the running upload. After a success the table is cleared and the rows that were
+        // recorded in the meantime are stored again.
+        private fun finishReport(uploaded: Boolean) {
+            val runAgain = synchronized(reportLock) {
+                val requested = reportAgain
+                try {
+                    if (uploaded) {
+                        val handler = IMDataBaseHelper.getInstance().wSErrConnLogHandler
+                        handler.clear()
+                        recordedWhileReporting.forEach { handler.insert(it) }
+                    }
+                } finally {
+                    recordedWhileReporting.clear()
+                    reportAgain = false
+                    reporting = false
+                }
+                requested
+            }
+            if (runAgain) {
+                reportErrConnInfo()
+            }
         }
 
 
